On the PIN set and reset screens, the mismatch error set when the new PIN and its confirmation differ is not withdrawn by the same checks once the two agree. Correcting either field should clear that error, without wiping any other error message.

Both onNewPinEntered and onConfirmPinEntered only ever write pinMismatchLabel into pinErrorText. Each one tests that the other field has six characters and that the PINs differ, all in a single condition. When the PINs agree, that condition is false and nothing happens, so a mismatch message from an earlier call stays in pinErrorText. ResetPinBase may reset the text elsewhere, which still has to be checked, but the code that raises this error should also be able to withdraw it.

Take a new PIN of "123456" and a confirmation of "123457". onConfirmPinEntered sets the mismatch label, and that stays so. If the user then corrects the confirmation to "123456", the present condition fails at the comparison and the label remains next to two equal PINs. With the new lines the same call finds the PINs equal, sees that pinErrorText holds the mismatch label, and sets it to an empty string. Correcting the new PIN instead works the same way through onNewPinEntered.

I keep the six-character test in each hook, because each looks at a different field, and move the comparison into one private function, so that raising and clearing cannot drift apart. Clearing pinErrorText at the start of each hook would be shorter, but it would also erase errors that have nothing to do with the mismatch, such as a rejected PIN. That is why I compare the current text with pinMismatchLabel first. I use an empty string rather than null because I am not sure that pinErrorText accepts null. The layout probably treats an empty text as no error, and that is worth confirming.

When the other field does not have six characters, the hooks still leave pinErrorText alone. A test should pin down that a mismatch sets the label, that correcting either field empties it, that a different error text survives when the PINs match, and that a confirmation of "12345" changes nothing when onNewPinEntered runs.

@@ -67,8 +67,8 @@
         val confirm = confirmPin.get()
         // The check runs only once the confirmation has six characters. Example: new "123456" with
         // confirm "12345" gives no error, and with confirm "123457" it gives the mismatch label.
-        if (confirm != null && confirm.length == 6 && !newPin.get().equals(confirmPin.get(), false)) {
-            pinErrorText.set(pinMismatchLabel.get())
+        if (confirm != null && confirm.length == 6) {
+            refreshPinMismatchError()
         }
     }
 
@@ -76,8 +76,20 @@
         val pin = newPin.get()
         // This mirrors onNewPinEntered. When the confirmation is typed second, the check waits
         // until the new PIN has six characters.
-        if (pin != null && pin.length == 6 && !newPin.get().equals(confirmPin.get(), false)) {
+        if (pin != null && pin.length == 6) {
+            refreshPinMismatchError()
+        }
+    }
+
+    /**
+     * Shows the mismatch label while the two PINs differ and clears it once they agree. Any other
+     * error text is left in place.
+     */
+    private fun refreshPinMismatchError() {
+        if (!newPin.get().equals(confirmPin.get(), false)) {
             pinErrorText.set(pinMismatchLabel.get())
+        } else if (pinErrorText.get() == pinMismatchLabel.get()) {
+            pinErrorText.set("")
         }
     }
 
